The text block that a NetworkInfo prints is only laid out reliably for some of its fields. Dynamic properties and the network summary are indented to fit the block, but the dynamic type, the name and the configuration tags are written raw. A line break in one of those makes the rest of the value start at column zero, where it reads like a new field or the end of the block. Every value should sit properly under its label, with the two lists following the same rules. Output for ordinary single-line values must stay as it is.

The method builds a labelled block: three spaces, a label, an equals sign, the value. What happens to the value depends on which field it is. A dynamic property goes through StringUtil.indent with true, and the network summary goes through it with false. The dynamic type, the name and each configuration tag are handed straight to the StringBuilder. The comment inside the tag loop even records the difference, without giving a reason for it.

That difference matters as soon as a raw value contains a line break. The builder copies the break, and whatever follows it begins at the left margin, outside the three-space field column and the six-space element column. The block has no quoting, so indentation is the only thing telling a reader where a value ends and the next field begins. Losing it makes the text misleading and not merely untidy.

Take a tag array holding "a\nb" and "c". Under the present lines the loop writes six spaces, then a, a newline, then b at column zero followed by a comma and a newline, then six spaces and c. The b looks like something beside the block, not part of the first tag. If the second line of the tag were a closing brace, the output would appear to end in the middle of the tag list. Under the new lines that same element passes through StringUtil.indent with true, exactly as a dynamic property does, so its second line is placed by the helper that already places the second line of a nested property.

The name behaves the same way. With "lab\nnet" the present code writes the name label and lab, and then net at the margin with the comma after it. With the new code the whole string goes through StringUtil.indent with false, the call the network summary already gets. That is the right flavour, because the name, like the summary, is a single value following its label at the three-space level, while a tag is an element one level deeper.

I could fix this by wrapping the raw appends in indent calls and leaving the rest alone. That would close the gap today, but the two array branches would remain near-identical copies of one loop, and it is that copying which lets the tags differ from the properties. I prefer to state the two layouts once each: one helper for a value placed after its label, one for a bracketed array with a type prefix. The labels and separators stay where they are in toString, so the order of the fields can still be read there from top to bottom.

Passing the labels into the helpers as well would shorten toString further, but the first field has no preceding comma and the last is followed by a bare newline, so a label-aware helper would need to know its position. That is more machinery than this problem needs. The helpers are private and static, take the builder and the value, and hold no state, so nothing outside the class can come to depend on them.

The null cases have to come out as before. A null array prints null with no type prefix, and appendArray keeps that as its first branch. A null summary prints null, and appendValue does the same without calling indent. A null name or dynamic type prints null today because StringBuilder appends that word for a null reference, and the new path yields the same four letters. A null element inside the tag array also prints null now; afterwards it becomes the text null through concatenation and then goes through indent, as a null dynamic property already does.

An empty array is worth a look because its loop body never runs. Today an empty tag array gives the (STRING) prefix, a space, an opening bracket, a newline, three spaces and a closing bracket. The shared helper appends the same pieces in the same order, with the prefix passed in by the caller, so the result is identical. The comma rule also carries over: one after every element except the last.

A side benefit is that each getter is now called once per rendering. At present the array getters are called for the null check, for the loop bound, for each element and for the comma test, so an array swapped for null halfway through by another thread could fail inside toString. Passing the reference to a helper fixes it for the length of the loop. It does not make the object thread-safe, and I do not intend it to.

The assumption I still have to check is what StringUtil.indent does with text that has no line break. It probably returns it untouched, since the property loop writes its own six spaces before calling it, and the network value directly follows its label. If it did add anything to a first line, ordinary names and tags would change, and that must not happen. I also want to see how it treats a carriage return before a newline, though whatever it does there will at least be the same for every field.

A test should pin the exact full string for an info with a plain name and two single-line tags, which guards the output people see today. Next to it belong cases for null tags, empty tags and a null network. For the new behaviour, I would use a name and a tag that each contain a newline and assert that no continuation line begins at column zero, and that the tag's second line lines up as StringUtil.indent with true places it. Comparing against the helper's own result keeps the test from hard-coding a width that belongs to StringUtil.

@@ -41,66 +41,62 @@
       this.network = network;
    }
 
+   /**
+    * Appends a single value right after its label, with no type prefix or brackets. Any further
+    * lines of the value are indented to fit the block; null prints as null.
+    */
+   private static void appendValue(StringBuilder sb, Object value)
+   {
+      sb.append(value == null ? "null" : StringUtil.indent("" + value, false));
+   }
+
+   /**
+    * Appends an array as its type prefix and a bracketed list with one element per line, each
+    * indented one level deeper than a single value. A null array prints as null.
+    */
+   private static void appendArray(StringBuilder sb, String type, Object[] elements)
+   {
+      if (elements == null) {
+         sb.append("null");
+         return;
+      }
+      sb.append(type);
+      sb.append(" [\n");
+      for (int i = 0; i < elements.length; i++) {
+         sb.append("      ");
+         sb.append(StringUtil.indent("" + elements[i], true));
+         if (i < (elements.length - 1)) {
+            sb.append(",");
+         }
+         sb.append("\n");
+      }
+      sb.append("   ");
+      sb.append("]");
+   }
+
    public String toString()
    {
       final StringBuilder sb = new StringBuilder(200);
       sb.append("(vim.vm.NetworkInfo) {\n");
       sb.append("   ");
       sb.append("dynamicType = ");
-      sb.append(getDynamicType());
+      appendValue(sb, getDynamicType());
       sb.append(",\n");
       sb.append("   ");
       sb.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         sb.append("null");
-      } else {
-         sb.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            sb.append("      ");
-            sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < (getDynamicProperty().length - 1)) {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
-         sb.append("   ");
-         sb.append("]");
-      }
+      appendArray(sb, "(vmodl.DynamicProperty)", getDynamicProperty());
       sb.append(",\n");
       sb.append("   ");
       sb.append("name = ");
-      sb.append(getName());
+      appendValue(sb, getName());
       sb.append(",\n");
       sb.append("   ");
       sb.append("configurationTag = ");
-      if (getConfigurationTag() == null) {
-         sb.append("null");
-      } else {
-         sb.append("(STRING) [\n");
-         for (int i = 0; i < getConfigurationTag().length; i++) {
-            sb.append("      ");
-            // Tags are appended raw, without StringUtil.indent, unlike the dynamic properties
-            // above them.
-            sb.append(getConfigurationTag()[i]);
-            if (i < (getConfigurationTag().length - 1)) {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
-         sb.append("   ");
-         sb.append("]");
-      }
+      appendArray(sb, "(STRING)", getConfigurationTag());
       sb.append(",\n");
       sb.append("   ");
       sb.append("network = ");
-      // A null summary prints as null; a single object, unlike the arrays, is appended right after
-      // the label with no type prefix or brackets, and indent is called with false here rather
-      // than true.
-      if (getNetwork() == null) {
-         sb.append("null");
-      } else {
-         sb.append(StringUtil.indent("" + getNetwork(), false));
-      }
+      appendValue(sb, getNetwork());
       sb.append("\n");
       sb.append("}");
       return sb.toString();
